When a KnowledgeQALayout that has already shown one question is populated with a different bean, parts of the old question survive. An answer the user revealed stays revealed, so the next question opens with its answer already visible. If the new bean has no questions, or its first question has no options or no title, old text stays on the card, and an empty question list crashes populate. Each newly bound bean should start with its answer hidden and show only its own title and answer, with missing text left blank. Populating the same bean again should leave an open answer open.

KnowledgeQALayout keeps its reveal state in mShow, and the only code that changes it is the cl_answer branch of onClick. That branch flips the flag and then swaps the visibility of iv, tv and tv_answer. When populate receives a new bean it stores it and rewrites the texts, but it never touches mShow or the visibility of those three views. Whatever the user last did on the card therefore carries over to the next question.

This matters because the card is reused. KnowledgeQAHolder looks the layout up once from its item view and calls layout.populate(data!!) on it, so a recycled row probably receives many beans during its life. Take a card bound to bean A whose answer the user has opened: mShow is true and tv_answer is VISIBLE. When bean B arrives, the present code puts B's answer text into a view that is already visible, which gives the answer away. The next tap on cl_answer then hides the answer instead of revealing it.

The text binding has the same fault in another form. The title is set only inside the check that options is neither null nor empty, so a question with the title "Q2" and an empty options list writes neither text. If the card showed "Q1" and "Yes" before, it still shows "Q1" and "Yes" although mKnowledgeFedBean is now the second bean. A null questions list has the same effect. A question that has an option but a null title gets its own answer placed under the old title.

There is also a plain crash beside this. The let block guards against a null questions list but then reads it[0], so an empty list throws an IndexOutOfBoundsException. As I am deciding what a bean without a first question should look like anyway, the empty list belongs to the same decision. It should give a blank title and a blank answer, exactly as a null list will.

For the reveal state, I want a single function that sets mShow and the three views together, in the way showReferenceVideo already pairs the video row with its background. The click branch then calls showAnswer(!mShow) and populate calls showAnswer(false). Resetting only mShow in populate would not be enough, because tv_answer would stay VISIBLE while the flag says hidden, and the first tap would then appear to do nothing.

Resetting on every populate would be simpler, but it would be wrong for a refresh. populate also chooses the collect icon from isCollect, so it is probably called again with the same bean after the user collects a question. Closing the answer the user is reading at that moment would be a new annoyance. I therefore reset only when the incoming bean is a different object from the bound one. The comparison has to run before mKnowledgeFedBean is overwritten, and it must check isInitialized first, because reading the lateinit property on the very first bind would throw.

I use identity rather than equality on purpose. I do not want the outcome to depend on how KnowledgeFedBean defines equals, and two separate beans that happen to be equal are still two entries on the screen. The cost is that a refresh which delivers a newly created object for the same question closes the answer. That is a safe failure, because the user needs one more tap and no answer is given away. Whether the collect flow passes the same object back still has to be checked.

For the texts, every bind should write both views. I take the first question with firstOrNull, set the title through RichText when there is one and clear tv_title otherwise, and assign the first option's text, or null, to tv_answer. TextView treats a null text as empty, so no separate branch is needed there. With the earlier example, the second bean now shows "Q2" and an empty answer. One visible consequence is that a title no longer depends on an option being present, which seems right to me because the title belongs to the question.

One point deserves a check with RichText. If it ever finishes its work after into has returned, a late result from the previous bean could land in tv_title after I have cleared it. That ordering question exists today between two consecutive titles as well, so this work does not introduce it, and I leave the RichText call as it is.

A test should bind bean A, tap cl_answer, bind bean B, and assert that tv_answer is INVISIBLE, that iv and tv are VISIBLE, and that one further tap reveals B's answer. A second test should open the answer, change isCollect on the same bean, populate again and find the answer still visible. A third group should follow a full bean with one whose questions are null, one whose questions are empty, one without options and one without a title, and assert that no earlier text remains. The comments that describe mShow and the card's behaviour need to mention the reset too, since taps are no longer the only thing that changes the flag.

@@ -4,7 +4,8 @@
  * the title and answer from the first question and option, and the collect icon from isCollect.
  * Taps on the collect icon and the video row are passed with the bound bean to the
  * OnKnowledgeQALayoutListener, while taps on cl_answer only switch the answer on and off inside
- * the card. populate must run before any forwarded click, since the bean is lateinit.
+ * the card. Binding a different bean hides the answer again and replaces or clears the previous
+ * title and answer. populate must run before any forwarded click, since the bean is lateinit.
  */
 package com.altetor.client.widget
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * True while the answer is shown; only taps on cl_answer toggle it.
+     * True while the answer is shown. Taps on cl_answer toggle it, and populate resets it when a
+     * different bean is bound. Change it only through showAnswer.
      */
     private var mShow = false
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Sets mShow together with the views that depend on it: tv_answer is visible only while the
+     * answer is shown, iv and tv only while it is hidden.
+     */
+    private fun showAnswer(show: Boolean) {
+        mShow = show
+        if (show) {
+            findViewById<ImageView>(R.id.iv).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_answer).visibility = View.INVISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_like -> {
@@ -68,16 +87,7 @@
                 listener?.onKnowledgeReferenceVideo(mKnowledgeFedBean)
             }
             R.id.cl_answer -> {
-                mShow = !mShow
-                if (mShow) {
-                    findViewById<ImageView>(R.id.iv).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_answer).visibility = View.INVISIBLE
-                }
+                showAnswer(!mShow)
             }
         }
     }
@@ -90,6 +100,11 @@
     }
 
     fun populate(bean: KnowledgeFedBean) {
+        // A reused card may still show the answer of the previous bean. Binding the same bean
+        // again, for example after isCollect has changed, keeps the answer as the user left it.
+        if (!::mKnowledgeFedBean.isInitialized || mKnowledgeFedBean !== bean) {
+            showAnswer(false)
+        }
         mKnowledgeFedBean = bean
         // Example: a bean with a video and isInIndex true first shows the row and sets its title,
         // then the check below hides it again, so the title is set but not visible.
@@ -105,21 +120,15 @@
         if (mKnowledgeFedBean.isInIndex) {
             showReferenceVideo(false)
         }
-        bean.questions?.let {
-            val questions = it[0]
-
-            val options = questions.options
-            // If options is null or empty, neither the title nor the answer text is updated.
-            if (options != null && options.isNotEmpty()) {
-                val option = options[0]
-
-                questions.title?.let { str ->
-                    RichText.fromHtml(FilterHtmlLabel.isUnderline(str)).into(findViewById(R.id.tv_title))
-                }
-
-                findViewById<TextView>(R.id.tv_answer).text = option.text
-            }
+        // Every bind sets or clears both texts, so a reused card never keeps those of another bean.
+        val question = bean.questions?.firstOrNull()
+        val title = question?.title
+        if (title != null) {
+            RichText.fromHtml(FilterHtmlLabel.isUnderline(title)).into(findViewById(R.id.tv_title))
+        } else {
+            findViewById<TextView>(R.id.tv_title).text = ""
         }
+        findViewById<TextView>(R.id.tv_answer).text = question?.options?.firstOrNull()?.text
         // Only the value 1 selects ic_collect2; any other value, such as 0, shows ic_collect1.
         if (mKnowledgeFedBean.isCollect == 1) {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ic_collect2)
